Activity results that reach the navigate API before any navigation has been started still build the whole navigate handler, only to pass it a result that cannot belong to it. The host probably routes results from many APIs through every API, so unrelated results construct this handler needlessly. Results should reach the handler only after a navigate call has created it, and should otherwise be ignored.

Today `onActivityResult` calls `getNavigateModuleHandler()` without any condition. That getter calls `getValue()` on the `appletNavigateModuleHandler` Lazy. The comment above the call even says the call creates the handler if no navigate call has done so yet. So the first activity result of any kind runs `NavigateModuleFactory` and builds a `NavigateModuleHandler` from the captured activity and listener. It then hands that fresh handler a request code it never issued. The host context builds this API with itself as the listener, and it probably fans results out to every registered API. If so, the first result from a camera, picker or other API pays for a navigate handler, along with whatever setup its constructor does. A handler that has just been created has no outstanding navigation, so nothing useful comes of forwarding the result to it.

The cause is that "created on first use" counts an activity result as a use. Only `navigateToMiniProgram` and `navigateBackMiniProgram` can start something whose result comes back here. Both go through `invoke`, which creates the handler. So "a navigate call has happened" is exactly "the Lazy is initialized", and Kotlin's `Lazy` already exposes `isInitialized()`. I will check that before forwarding and return early when it is false. I prefer this over two alternatives the code suggests. One is a separate boolean set in `invoke`, which would duplicate state the Lazy already tracks. The other is filtering by request code, which belongs to the handler and is not known at this level. Once a handler exists, the forwarding stays as it is: request code, result code and intent go through unchanged.

For example, suppose a new `NavigateApi` receives `onActivityResult(100, RESULT_OK, intent, cb)` before any navigate event. Today the factory runs, a handler is constructed, and `handleActivityResult(100, -1, intent, cb)` is called on it. With the check, `isInitialized()` is false, the method returns, no handler exists afterwards, and `cb` is not touched. Now suppose `invoke("navigateToMiniProgram", param, cb)` ran first. The Lazy is then initialized, and the same result is forwarded to that handler exactly as before.

One difference callers can notice: an early result no longer reaches the handler, so the callback is not called for it. This matches how `invoke` already treats events it does not own. On threading, the default Lazy is synchronized, so `isInitialized()` reads its published state safely. A navigation whose result we care about must have been started earlier, so its handler will already be visible.

The class header and the constructor comment both describe activity results as a trigger for creating the handler, so both need rewording. I will also normalise the stray extra indentation on the forwarding call. A test should pin down three things. A result delivered to a fresh instance leaves the Lazy uninitialized and the callback uncalled. After a navigate event, a result reaches `handleActivityResult` with its arguments unchanged. Repeated results still share the single handler instance.

@@ -1,6 +1,7 @@
 /*
- * Routes the applet calls "navigateToMiniProgram" and "navigateBackMiniProgram", along with
- * activity results, to a NavigateModuleHandler that is created on first use. The handler sits in a
+ * Routes the applet calls "navigateToMiniProgram" and "navigateBackMiniProgram" to a
+ * NavigateModuleHandler that is created on first use, and passes activity results on only once a
+ * navigate call has created that handler; earlier results are ignored. The handler sits in a
  * Kotlin Lazy built from the activity and listener given to the constructor, so every call on one
  * NavigateApi shares a single handler instance. Other events return without calling the callback.
  */
@@ -42,7 +43,7 @@
             Intrinsics.checkParameterIsNotNull(apiListener, "apiListener");
         }
         // Captures the activity and listener now, but no handler exists until the first navigate
-        // call or activity result.
+        // call; activity results alone never create one.
         appletNavigateModuleHandler = LazyKt.lazy(new NavigateModuleFactory(activity, apiListener));
     }
 
@@ -76,9 +77,15 @@
             Intrinsics.checkParameterIsNotNull(callback, "callback");
         }
 
-            // Forwards the request code, result code and intent unchanged, and creates the handler
-            // if no navigate call has done so yet.
-            getNavigateModuleHandler().handleActivityResult(requestCode, resultCode, data, callback);
+        // A result that arrives before any navigate call cannot belong to a navigation this API
+        // started, so it is ignored rather than building a handler only to pass it along.
+        if (!appletNavigateModuleHandler.isInitialized()) {
+            return;
+        }
+
+        // Forwards the request code, result code and intent unchanged to the handler that an
+        // earlier navigate call created.
+        getNavigateModuleHandler().handleActivityResult(requestCode, resultCode, data, callback);
     }
 
     private final NavigateModuleHandler getNavigateModuleHandler() {
